The background upload service assumes only one upload runs per service instance, but each start for a different resource identifier launches another thread in the same instance. When any thread finishes, it removes whichever lock was recorded last and stops the whole service, even while another identifier's upload is still in flight. Its own lock is left behind, so a restart for it is refused for three minutes. Earlier threads also start logging under the newest identifier's prefix. Concurrent uploads should each release only their own lock, log under their own identifier, and let the service stop only once all have finished.

Today `handleCommand` keeps one `uploadThread` and one `localIdentifier` field on the service. Every accepted start overwrites both. The static `uploadLocks` table only refuses a second start for the same key within `THREE_MINUTES`. Because of that, a start for identifier A followed by a start for identifier B is accepted twice, and two `UploadThread`s run inside one service instance. Nothing in the service models that situation, although the lock table is keyed per identifier precisely to allow it.

Take two starts in the same instance: A at t=0 and B at t=10s. After the second start, `localIdentifier` is "Lock_B". Suppose A's thread ends first. Its run ends by calling `completeListener.onServiceUploadCompleteCallback()`, which removes `uploadLocks` entry "Lock_B". Then it calls `stopService()`, which does an unconditional `stopSelf()`. Three things go wrong at once. B's thread is still posting, but its hosting service is already stopped, and it is a daemon thread, so nothing keeps the process around for it. "Lock_B" is gone, so another start for B is accepted at once and runs a second B upload in parallel. "Lock_A" stays in the table, so a start for A is refused until three minutes have passed.

The refused-start path and the invalid-intent paths call the same `stopService()`. A start that is refused or malformed therefore stops a service that still has a live thread. The current comment even says this, and notes that the running thread "is not affected". In practice that thread loses its service.

Logging has the same flaw on a smaller scale. The thread reads the outer `logSwitch` and `logPrefix`, and a later start rewrites both. A's thread then prints "UTEngine(B):" lines, or stops printing because B's intent turned the switch off.

The fix is to make the service track every running thread instead of the last one. I replace `uploadThread` and `localIdentifier` with a list of active threads. Each `UploadThread` receives its lock key and the exact `UploadLock` object its start inserted. When a thread ends, it marks itself finished and invokes the listener. The callback sweeps the list for finished threads, removes them, and releases each one's lock. After that, the service stops only if the list is empty.

Lock release compares identity: `uploadLocks.get(key) == thread.getLock()`. The string key alone is not enough. `handleCommand` replaces an entry that is three minutes old or older. If a post hangs long enough, a fresh start for the same identifier can already own the key, and removing by key would drop the newer thread's lock. For the same reason the active collection is a list of threads rather than a map keyed by lock key, since two threads can briefly share a key.

I keep `onServiceUploadCompleteCallback()` as the single completion path, because `UploadCompleteListener` lives elsewhere and I do not want to change its shape. The callback has no argument, so it cannot be told which thread ended. That is why each thread carries a volatile `finished` flag, set just before the callback, and the callback collects every flagged thread. If two threads end close together, whichever callback runs first collects both, and the second callback finds nothing more to do. The thread no longer calls `stopService()` itself. If no listener was set, it falls back to the service, so the sweep still happens.

Stopping needs care, because the decision now happens on a worker thread while starts arrive on the main thread. An unconditional `stopSelf()` could stop the service right after a new start was delivered. So `stopService()` now checks the list size and calls `stopSelfResult(lastStartId)`. That asks Android to stop only if no newer start has arrived since that id. To close the window between recording a start id and adding its thread, `onStart` and `onStartCommand` set `lastStartId` and run `handleCommand` while holding the `activeThreads` monitor. `stopService` reads the size and the id under that same monitor.

Lock ordering has to stay deadlock-free. The main thread takes `activeThreads` and then `uploadLocks` inside `handleCommand`. The worker callback takes `activeThreads` to collect finished threads, releases it, and only then takes `uploadLocks` to remove entries. It never holds `uploadLocks` while waiting for `activeThreads`, so there is no cycle. Java monitors are reentrant, so the inner `synchronized (activeThreads)` around the add, and the `stopService()` calls inside `handleCommand`, are harmless on the main thread.

For logging, each thread copies `logSwitch` and `logPrefix` into its own final fields at construction. Construction happens inside `handleCommand` after the prefix for that identifier is set. Every log call inside `run` uses the thread's copies, and so does the "Remove Background Upload Lock:" message, which now names the key actually removed. Service-level messages such as "StopSelf" keep using the service fields. When threads are still running, there is one new "KeepRunning-->" message with the count.

Now the A/B example under the new lines. A ends, the sweep removes A's thread and "Lock_A", and the list still holds B, so `stopService()` only logs and returns. A start for A made after that is accepted immediately, and a start for B is still refused. When B ends, "Lock_B" goes, the list is empty, and `stopSelfResult` stops the service, unless a start arrived in between. For a single start, the common case, the behaviour matches today: one thread, its lock removed at the end, the service stopped.

Several comments become false and must be corrected. These are the `START_STICKY` note about null intents, the owner comment at lock creation, the refused-start comment, and the thread's closing comment. The lock-table semantics, `getServiceUploadPackageList`, the prefs handling and the "ISYRunning" write are untouched. The callers that start the service or call the static list method see no difference.

A test should pin down three things. First, with two identifiers started in one instance, finishing the first removes only its own lock and does not stop the service. Second, a replaced stale lock is not removed by the old thread. Third, a refused or extra-less start while a thread runs leaves the service alive, and the service stops once the last thread ends.

@@ -40,7 +40,8 @@
 
   /**
    * Same value as Service.START_STICKY; if the system restarts the service it passes a null
-   * intent, which handleCommand answers by stopping.
+   * intent, which handleCommand answers by stopping unless an upload of this instance is still
+   * running.
    */
   private final int START_STICKY = 1;
 
@@ -49,10 +50,21 @@
   private static final long THREE_MINUTES = 3 * 60 * 1000L;
   private static final String LOCK_PREFIX = "Lock_";
 
-  private UploadThread uploadThread = null;
   private boolean logSwitch = false;
   private String logPrefix = "UTEngine:";
-  private String localIdentifier = null;
+
+  /**
+   * Upload threads started by this service instance that have not finished yet. Starts for
+   * different resource identifiers may run side by side, so the service stops only when this list
+   * is empty. Its monitor also guards lastStartId.
+   */
+  private final List<UploadThread> activeThreads = new ArrayList<UploadThread>();
+
+  /**
+   * The most recent start id; the stop request names it so that a start delivered after the check
+   * keeps the service alive.
+   */
+  private int lastStartId = 0;
 
   /**
    * 后台上传锁集合.
@@ -74,11 +86,24 @@
     return null;
   }
 
+  /**
+   * Stops the service only when no upload thread of this instance is still running. The stop is
+   * tied to the latest start id, so a start delivered meanwhile keeps the service alive.
+   */
   private void stopService() {
-    if (logSwitch) {
-      Log.i("BackgroundUpload", logPrefix + "StopSelf");
-    }
-    stopSelf();
+    synchronized (activeThreads) {
+      int running = activeThreads.size();
+      if (running > 0) {
+        if (logSwitch) {
+          Log.i("BackgroundUpload", logPrefix + "KeepRunning-->" + running);
+        }
+        return;
+      }
+      if (logSwitch) {
+        Log.i("BackgroundUpload", logPrefix + "StopSelf");
+      }
+      stopSelfResult(lastStartId);
+    }
   }
 
   /**
@@ -117,12 +142,20 @@
    */
   @Override
   public void onStart(Intent intent, final int startId) {
-    handleCommand(intent);
+    // Recording the start id and handling the command under the thread list's lock keeps a
+    // finishing thread from stopping the service between a start and the thread it launches.
+    synchronized (activeThreads) {
+      lastStartId = startId;
+      handleCommand(intent);
+    }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
-    handleCommand(intent);
+    synchronized (activeThreads) {
+      lastStartId = startId;
+      handleCommand(intent);
+    }
     return START_STICKY;
   }
 
@@ -172,14 +205,17 @@
             if (logSwitch) {
               Log.i("BackgroundUpload", logPrefix + "StartUploadThread");
             }
-            localIdentifier = key;
-            // The owner is left empty because only the entry's age is checked here.
+            // The owner is left empty because only the entry's age is checked here; the thread
+            // keeps this entry so that it removes only its own lock when it ends.
             UploadLock uploadLock = new UploadLock("", System.currentTimeMillis());
             uploadLocks.put(key, uploadLock);
-            uploadThread = new UploadThread(url, resourceIdentifier);
+            UploadThread uploadThread = new UploadThread(url, resourceIdentifier, key, uploadLock);
             uploadThread.setUploadCompleteListener(this);
             // As a daemon thread it does not keep the process alive by itself.
             uploadThread.setDaemon(true);
+            synchronized (activeThreads) {
+              activeThreads.add(uploadThread);
+            }
             uploadThread.start();
           } else {
             if (logSwitch) {
@@ -187,8 +223,8 @@
                   logPrefix + "Within three minutes,you can not start the background "
                       + "service multiple times for the same resource identification upload.");
             }
-            // A refused start stops the service; the thread already running for this identifier is
-            // not affected.
+            // A refused start stops the service only if no upload of this instance is running; the
+            // thread already running for this identifier is not affected.
             stopService();
           }
         }
@@ -200,13 +236,39 @@
     }
   }
 
+  /**
+   * Called by each upload thread as it ends. Every finished thread is dropped from the active list
+   * and only the lock entry its own start created is removed; the service stops once no thread of
+   * this instance is left running.
+   */
   @Override
   public void onServiceUploadCompleteCallback() {
-    if (!StringUtils.isEmpty(localIdentifier)) {
-      if (uploadLocks.containsKey(localIdentifier)) {
-        uploadLocks.remove(localIdentifier);
-        if (logSwitch) {
-          Log.i("BackgroundUpload", logPrefix + "Remove Background Upload Lock:" + localIdentifier);
+    List<UploadThread> finishedThreads = new ArrayList<UploadThread>();
+    synchronized (activeThreads) {
+      Iterator<UploadThread> iterator = activeThreads.iterator();
+      while (iterator.hasNext()) {
+        UploadThread thread = iterator.next();
+        if (thread.isFinished()) {
+          iterator.remove();
+          finishedThreads.add(thread);
+        }
+      }
+    }
+    for (UploadThread thread : finishedThreads) {
+      releaseUploadLock(thread);
+    }
+    stopService();
+  }
+
+  private void releaseUploadLock(UploadThread thread) {
+    String key = thread.getLockKey();
+    synchronized (uploadLocks) {
+      // An entry three minutes old or older may already have been replaced by a newer start for
+      // the same identifier; that entry belongs to another thread and stays in place.
+      if (uploadLocks.get(key) == thread.getLock()) {
+        uploadLocks.remove(key);
+        if (thread.threadLogSwitch) {
+          Log.i("BackgroundUpload", thread.threadLogPrefix + "Remove Background Upload Lock:" + key);
         }
       }
     }
@@ -228,8 +290,28 @@
     private HardConfig uploadConfig = null;
     private UploadCompleteListener completeListener = null;
 
-    public UploadThread(String url, String resourceIdentifier) {
+    /**
+     * Lock table key and the entry this thread's start created; only that entry is removed when
+     * the thread ends.
+     */
+    private final String lockKey;
+    private final UploadLock lock;
+
+    /**
+     * Log settings captured at start, so a later start for another identifier does not relabel or
+     * silence this thread's output.
+     */
+    private final boolean threadLogSwitch;
+    private final String threadLogPrefix;
+
+    private volatile boolean finished = false;
+
+    public UploadThread(String url, String resourceIdentifier, String key, UploadLock uploadLock) {
       uploadUrl = url;
+      lockKey = key;
+      lock = uploadLock;
+      threadLogSwitch = logSwitch;
+      threadLogPrefix = logPrefix;
       // Each service run builds its own HardConfig from the resource identifier and this
       // package-scoped directory, and releases it when the run ends.
       String persistentDir = ".UTSystemConfig" + File.separator + getPackageName();
@@ -239,6 +321,18 @@
 
     public void setUploadCompleteListener(UploadCompleteListener uploadCompleteListener) {
       completeListener = uploadCompleteListener;
+    }
+
+    String getLockKey() {
+      return lockKey;
+    }
+
+    UploadLock getLock() {
+      return lock;
+    }
+
+    boolean isFinished() {
+      return finished;
     }
 
     @Override
@@ -265,8 +359,8 @@
         }
         byte[] data = recordPackage.getData();//获取数据，上传.
         if (data != null && data.length > 0) {
-          if (logSwitch) {
-            Log.i("BackgroundUpload", logPrefix + "UploadSize-->" + data.length);
+          if (threadLogSwitch) {
+            Log.i("BackgroundUpload", threadLogPrefix + "UploadSize-->" + data.length);
             if (recordPackage.getHandlers() != null) {
               for (String handler : recordPackage.getHandlers()) {
                 Logger.debug(2, "BackgroundUpload", "Upload:" + handler);
@@ -278,8 +372,8 @@
             String strResult = null;
             try {
               strResult = new String(result, 0, result.length, "UTF-8");
-              if (logSwitch) {
-                Log.i("BackgroundUpload", logPrefix + strResult);
+              if (threadLogSwitch) {
+                Log.i("BackgroundUpload", threadLogPrefix + strResult);
               }
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
@@ -287,8 +381,8 @@
             if (JsonCheck.isSuccess(strResult)) {
               List<String> handlers = recordPackage.getHandlers();
               recordManager.releaseRecordPackage(recordPackage);//后台service需要释放.
-              if (logSwitch) {
-                Log.i("BackgroundUpload", logPrefix + "ReleaseRecordPackage");
+              if (threadLogSwitch) {
+                Log.i("BackgroundUpload", threadLogPrefix + "ReleaseRecordPackage");
               }
               // Only after a success are the package's handlers removed from the service-lock
               // prefs; the prefs are reloaded first so other keys written meanwhile are kept.
@@ -338,12 +432,11 @@
       uploadConfig.release();
       uploadConfig = null;
 
-      // The listener removes the lock entry; stopService follows, so the service ends with the
-      // thread.
-      if (completeListener != null) {
-        completeListener.onServiceUploadCompleteCallback();
-      }
-      stopService();
+      finished = true;
+      // The listener removes this thread's lock entry and stops the service once no other upload
+      // of this instance is still running; without one, the service itself takes that role.
+      UploadCompleteListener listener = completeListener != null ? completeListener : Yolanda.this;
+      listener.onServiceUploadCompleteCallback();
     }//end
   }//end
 }
